When a grant submission contains several forms that belong to known form families, only the first one in document order can be read. The search stops at that match, so data in the later recognised forms is silently unreachable. Callers need a way to get the form data of every recognised form in a submission, from either an input stream or raw bytes, in document order, with an empty result when nothing matches. Existing calls that return a single form must keep working as they do now, including returning null when no form is recognised.

Form data is read by walking the children of the submission's forms element and asking the form family manager about each one. The walk has two match checks, one for the first child and one inside the loop over the siblings, and both return as soon as the manager gives back something other than null. The comment above the loop says so plainly: later forms are not examined. For a submission with one recognised form that is exactly right.

It falls short when a submission carries two or more recognised forms. The caller gets the first and has no sign that others exist, because nothing in the result or the debug text says the walk ended early. The cause is the return type as much as the early return: a method that yields one FormDataVO has no place to put a second.

Take a forms element with three children: an attachment form the manager does not know, then a known form B, then a known form C. Today the first check gets null, the loop moves to B, gets a FormDataVO and returns it. C is never offered to the manager. With the new entry point the same input gives a list of two, B then C, while getFormDataVO still gives B and still leaves C unasked.

The second input worth holding in mind has only unknown forms. Today the walk runs off the end, logs that it is returning null because no form family was found, and returns null. getFormDataVO keeps that answer and that log text. The new method gives an empty list instead, since a caller that is about to iterate should not need a separate branch for nothing found.

I add getFormDataVOs in two forms, one taking an InputStream and one taking a byte array, to mirror the pair that exists for a single form. The byte version only wraps the array and hands over to the stream version. Both prepare the manager and parse through the same steps as the single-form methods, so neither depends on another call having been made first.

I don't want to change what getFormDataVO returns. AbstractProcessGrantApplicationService calls it with the submission's XML and assigns the result as one form's data, so a list there would break it. A plural name beside the existing one leaves that call alone and makes the difference obvious where it is used.

For the inside, the choice is between a second copy of the walk and one walk with a switch. A copy would repeat the special check of the first child and the bookkeeping for error reporting, and the two would drift apart. I prefer one private method, collectFormData, with a firstOnly argument. getFormDataFromXml keeps its signature and becomes a thin layer that asks for the first match and turns an empty list into null.

It is tempting to drop the switch and let the single-form method collect everything and take element zero. That would quietly change existing behaviour. Suppose B is readable and the manager throws while reading C. Today getFormDataVO returns B, because it never reaches C. If it collected everything first, the same submission would start to fail. Stopping at the first match has to remain a property of the walk itself, so firstOnly returns at both places where the present code returns.

Continuing past a match raises a question the present code never meets. After a match it returns, so it does not matter where the manager leaves the cursor. Now toNextSibling has to move on from the matched form. If the manager steps into the form's content to build its result, the next sibling would be some inner element, and the rest of the walk would go astray. I therefore save the position with push before the lookup and restore it with pop afterwards, in a small helper used by both checks.

That helper also applies to elements that do not match, in both modes. The present loop already takes the cursor to be on the current element after a miss, since it then fetches the object there to remember its class. Restoring the position makes that assumption hold rather than altering it. The manager probably does not move the cursor on a miss; if it does, the single-form walk would follow a different path from today, so a look at its getFormData is worthwhile before relying on this.

The class kept for error reporting is meant to be that of an element that did not match. In the collecting mode a matched element would fall through to those lines and overwrite it, which would make the reported name misleading. After adding a match in the loop I continue straight to the next sibling, so only misses are remembered. A first child that does not match is still not recorded, as now, so error text for existing calls stays the same.

A failure in the collecting mode fails the whole call. If C cannot be read, the caller gets a GrantsBusinessException and not a list holding only B. A partial list would bring back the very problem I am solving, namely recognised data going missing without notice. It does mean the new method can reject a submission that getFormDataVO accepts, and that is the right trade for a caller that asks for everything.

I return a plain List, in keeping with how the class already declares its lists, and state in the Javadoc that it holds FormDataVO objects in document order. Two forms of the same family give two entries; I do not merge or filter them, because the walk has no basis for deciding which one counts. One thing still to be checked is that the manager builds a new FormDataVO for each lookup. If it handed out one shared object, every entry would end up showing the last form.

Tests should pin the three-form case through both entry points, B alone from getFormDataVO and B then C from getFormDataVOs, for stream and bytes alike. A submission with only unknown forms should give null from one and an empty list from the other. A known form in first position followed by another known form covers the check ahead of the loop. A manager stub that moves the cursor into the matched form guards the restore, and one that throws on C shows that the single-form call still returns B while the collecting call raises GrantsBusinessException.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Parse the grant XML from the input stream and generate a FormDataVO for every form that belongs to a known form family
+     * 
+     * @param is
+     *            The input stream containing the grant submission XML
+     * @return The list of FormDataVO objects in document order, empty if no form matches a known family
+     * @throws GrantsBusinessException
+     *             If any errors are encountered during process of parsing the XML or reading any of its forms
+     */
+    public static List getFormDataVOs(InputStream is) throws GrantsBusinessException {
+        // create the FormFamilyBeanManager
+        initMgr();
+
+        // parse the xml input and collect the data vo of each known form
+        return collectFormData(parseGrantXml(is), false);
+    }
+
+    /**
      * Take the grant XML bytes Create an input stream from the xml bytes Convert the input stream into Java Objects using XMLBeans Retrieve the form family and generate a FormDataVO
      * 
      * @param grantXmlBytes
@@ -80,6 +97,19 @@
     }
 
     /**
+     * Parse the grant XML bytes and generate a FormDataVO for every form that belongs to a known form family
+     * 
+     * @param grantXmlBytes
+     *            The bytes of the grant submission XML
+     * @return The list of FormDataVO objects in document order, empty if no form matches a known family
+     * @throws GrantsBusinessException
+     *             If any errors are encountered during process of parsing the XML or reading any of its forms
+     */
+    public static List getFormDataVOs(byte[] grantXmlBytes) throws GrantsBusinessException {
+        return getFormDataVOs(new ByteArrayInputStream(grantXmlBytes));
+    }
+
+    /**
      * Take the input stream Convert the input stream into Java Objects using XMLBeans Retrieve the header info and generate a HeaderInfoVO
      * 
      * @param is
@@ -127,12 +157,47 @@
      *             If any errors are encountered during process of parsing the XML
      */
     private static FormDataVO getFormDataFromXml(GrantApplicationDocument gaDoc) throws GrantsBusinessException {
+        List found = collectFormData(gaDoc, true);
+        if (found.isEmpty()) {
+            // Null rather than an exception, so callers must handle a submission whose forms match
+            // no known family.
+            log.debug("Returning null -- Could not find form family in submission XML");
+            return null;
+        }
+
+        return (FormDataVO) found.get(0);
+    }
+
+    /**
+     * Ask the manager for the form data of the element under the cursor. The cursor is put back on that element afterwards, so the walk over the forms can go on from it.
+     */
+    private static FormDataVO readCurrentForm(XmlCursor cursor) throws Exception {
+        cursor.push();
+        FormDataVO data = mgr.getFormData(cursor);
+        cursor.pop();
+
+        return data;
+    }
+
+    /**
+     * Walk the forms of the Application document and collect the data of those that belong to a known form family
+     * 
+     * @param gaDoc
+     *            The application document containing the Grant Application XML retrieved from the grant submission
+     * @param firstOnly
+     *            true to stop at the first match and leave later forms unread, false to read every form
+     * @return The list of FormDataVO objects in document order, empty if no form matches
+     * @throws GrantsBusinessException
+     *             If any errors are encountered during process of parsing the XML
+     */
+    private static List collectFormData(GrantApplicationDocument gaDoc, boolean firstOnly) throws GrantsBusinessException {
         GrantApplicationDocument.GrantApplication.Forms forms = null;
         XmlCursor cursor = null;
         String classname = null;
         XmlObject cursorObj = null;
         boolean foundForm = false;
         FormDataVO data = null;
+        List found = new ArrayList();
 
         try {
             // retrieve the form objects from the application document
@@ -146,21 +211,29 @@
             // The first child is checked before the loop because toNextSibling moves the cursor
             // before each check. Without this call a form family in the first position would be
             // skipped.
-            data = mgr.getFormData(cursor);
+            data = readCurrentForm(cursor);
             if (data != null) {
-                log.debug("Returning FormDataVO");
-                return data;
-            }
-
-            // Walks the remaining forms in document order. The first element the manager maps to a
-            // FormDataVO is returned, and later forms are not examined.
+                found.add(data);
+                if (firstOnly) {
+                    log.debug("Returning FormDataVO");
+                    return found;
+                }
+            }
+
+            // Walks the remaining forms in document order. With firstOnly the walk ends at the
+            // first element the manager maps to a FormDataVO, otherwise it goes on to the last form.
             while (cursor.toNextSibling() && !foundForm) {
                 log.debug("Check next form element");
 
-                data = mgr.getFormData(cursor);
+                data = readCurrentForm(cursor);
                 if (data != null) {
-                    log.debug("Returning FormDataVO");
-                    return data;
+                    found.add(data);
+                    if (firstOnly) {
+                        log.debug("Returning FormDataVO");
+                        return found;
+                    }
+                    // only elements that fail to match are remembered below
+                    continue;
                 }
 
                 // remember the class of the current element for error reporting
@@ -183,10 +256,8 @@
             }
         }
 
-        // Null rather than an exception, so callers must handle a submission whose forms match no
-        // known family.
-        log.debug("Returning null -- Could not find form family in submission XML");
-        return null;
+        log.debug("Number of known forms found in submission XML=" + found.size());
+        return found;
     }
 
     /**
